Pressing Tab after /pv gives useless suggestions. Bukkit falls back to listing online player names for every argument, so a player completing "/pv " is offered names where a vault number belongs. Admins get no hint that "reload" and "admin" exist. Completion should reflect what the command actually accepts. For admins, that means the subcommands they can run. For a player, it means the vault numbers they could open, using the same permission and max-vaults rules the command enforces. For the admin view, it means player names and then vault numbers. Arguments the command never reads should get no suggestions.

The plugin is the executor for /pv, and `onEnable` hands the command to itself with `setExecutor(this)`. It never supplies completions. JavaPlugin's own `onTabComplete` returns null. When a command's completer gives null, Bukkit falls back to the generic behaviour and suggests online player names. For /pv that is wrong in almost every position. The first argument is "reload", "admin" or a vault number, and a player name only makes sense as the second argument of the admin form.

The command already defines what is valid, so the completion only has to mirror it. The bare form parses a number and rejects anything at or below zero. It then requires the permission "zalnelio.vault." plus the number, and rejects numbers above `max-vaults`, which defaults to 5. The reload and admin forms both check "zalnelio.admin". The admin form also needs a player sender and at least two arguments, with an optional third that is parsed as a number. Every completion rule I write should fall out of those checks.

My main worry is drift. If the completion asks its own copy of `player.hasPermission("zalnelio.vault." + n)` and `config.getInt("max-vaults", 5)`, the two copies will eventually disagree. Someone changes the node or the default in one place, and players get offered vaults they cannot open. So I pull those two lookups into small helpers, `hasVaultPermission` and `getMaxVaults`. The command and the completion then call the same code.

For the same reason I move the admin node string into a constant and use it in both admin checks in `onCommand`. These are pure substitutions. The default of 5, the node text and the order of checks (parse, positive, permission, cap) stay exactly as they are. So does every message the command sends.

The first argument is where most completion happens. For a sender with the admin permission I offer "reload". I offer "admin" only when that sender is also a player, because the admin branch replies "This command can only be used by players!" to anyone else. For any player I then add every number from 1 to `max-vaults` that passes `hasVaultPermission`. That is exactly the set of numbers the bare form would accept.

Take a player who holds zalnelio.vault.1 and zalnelio.vault.2 but not .3, with max-vaults at 5, who presses Tab after "/pv ". Today they see the names of everyone online. With the new rules they see "1" and "2" and nothing else. If they type "2" and press Tab, they get just "2".

A console sender with the admin permission typing "/pv r" gets "reload". A player without it typing "/pv r" gets nothing, which matches the no-permission reply they would receive.

For the admin form I complete only when args has at least two entries, args[0] is "admin" case-insensitively, and the sender is a player with the admin permission. In the second position I list online players the sender can see, sorted case-insensitively so the list is stable. Filtering on `canSee` keeps completion from listing players hidden from that admin. Typing a hidden player's name by hand still works, because the command looks the target up with `Bukkit.getPlayer`, which I leave alone.

For example, "/pv admin St" offers the visible online names that start with "st" regardless of case. In the third position I offer 1 through `max-vaults`. The admin branch itself does not apply the cap, but the cap is the configured range of vaults that normally exist. Suggesting up to it is a sensible hint, and it does not stop an admin typing a larger number.

Everything else returns an empty list rather than null. "/pv 3 <Tab>", "/pv reload <Tab>" and a fourth argument after admin take nothing more. An empty list is what suppresses the player-name fallback; null would bring it back. For command names other than pv I keep returning null. That matches the inherited behaviour and mirrors `onCommand`, which returns false for other names.

Prefix filtering uses Bukkit's `StringUtil.copyPartialMatches`, which matches starts-with case-insensitively and keeps the input order. I deliberately do not sort the number lists. A string sort would put "10" before "2", and the loop already produces them in numeric order. Only the name list gets sorted. The new imports are ArrayList, Collections and List from java.util, plus `org.bukkit.util.StringUtil`.

I also register the completer explicitly with `setTabCompleter(this)` next to `setExecutor(this)`. Bukkit would probably find the override anyway, because the executor is the plugin and the plugin is a TabCompleter. Being explicit keeps the wiring in one readable place. The header comment at the top of the class says /pv is routed to `onCommand`, so I extend it to mention completion and what it offers.

There are a few edge cases. Tab completion normally passes at least one argument, possibly the empty string, but I still guard the admin test with a length check so args[0] is never read from an empty array. If `max-vaults` is zero or negative, the loops produce nothing, just as the command would reject every number. The completion reads the cached `config` field, so after "/pv reload" swaps the field it picks up the new cap without further work. A very large `max-vaults` makes each first-argument Tab press from a player check that many permission nodes. The operator controls that value, so I accept it rather than inventing a second cap the command does not have.

I considered doing the filtering on the raw command input, or hard-coding "1" through "5". Both would reintroduce the drift I want to avoid. I also left "/pv admin" with no name falling through to the number parser and replying with the invalid-number message. Changing how the command responds is a separate decision from what Tab offers.

A test should pin down several cases. A player with vault.1 and vault.2 and a cap of 5 gets exactly ["1", "2"] for an empty first argument. An admin player gets "reload" and "admin" ahead of the numbers, while an admin console gets only "reload". "/pv admin " offers only names the sender can see, and the third admin argument offers 1 through the cap. "/pv 2 " returns an empty list, not null. A command with a name other than pv still yields null. Finally, the existing command paths should keep producing the same messages for a missing vault permission and for exceeding the cap.

@@ -1,11 +1,17 @@
 /*
  * Serves as the plugin entry point, wiring the vault storage to the /pv command and a repeating
  * save. On enable it writes the default config, creates the VaultManager, routes /pv to its own
- * onCommand, registers a VaultListener and starts the autosave timer. On disable it cancels the
+ * onCommand and onTabComplete, registers a VaultListener and starts the autosave timer. Tab
+ * completion offers only what the command accepts: subcommands the sender may run, vault numbers
+ * the player could open, and player names for the admin view. On disable it cancels the
  * timer and saves every vault held in memory. /pv has three forms: reload, admin with a player
  * name and an optional number, and a bare optional number that opens the sender's own vault.
  */
 package me.zalnelio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,8 +22,14 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
+import org.bukkit.util.StringUtil;
 
 public class ZalneLio extends JavaPlugin {
+
+    /**
+     * Permission for /pv reload and /pv admin; shared by the command and its tab completion.
+     */
+    private static final String ADMIN_PERMISSION = "zalnelio.admin";
 
     /**
      * Cached config handle; it must be fetched again after reloadConfig, or commands keep reading
@@ -38,6 +50,7 @@
         
         // Register commands and events
         getCommand("pv").setExecutor(this);
+        getCommand("pv").setTabCompleter(this);
         getServer().getPluginManager().registerEvents(new VaultListener(this), this);
         
         // Set up auto save
@@ -86,7 +99,7 @@
         
         // Reload command
         if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
-            if (!sender.hasPermission("zalnelio.admin")) {
+            if (!sender.hasPermission(ADMIN_PERMISSION)) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
                     config.getString("messages.no-permission", "&cYou don't have permission to do this.")));
                 return true;
@@ -114,7 +127,7 @@
         
         // Admin view command
         if (args.length > 1 && args[0].equalsIgnoreCase("admin")) {
-            if (!sender.hasPermission("zalnelio.admin")) {
+            if (!sender.hasPermission(ADMIN_PERMISSION)) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
                     config.getString("messages.no-permission", "&cYou don't have permission to do this.")));
                 return true;
@@ -186,14 +199,14 @@
         }
         
         // Check permission for this vault number
-        if (!player.hasPermission("zalnelio.vault." + vaultNumber)) {
+        if (!hasVaultPermission(player, vaultNumber)) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
                 config.getString("messages.no-permission", "&cYou don't have permission to access this vault.")));
             return true;
         }
         
         // Check max vault limit
-        int maxVaults = config.getInt("max-vaults", 5);
+        int maxVaults = getMaxVaults();
         // For example, with the default cap of 5, /pv 7 is rejected here even when the player
         // holds zalnelio.vault.7.
         if (vaultNumber > maxVaults) {
@@ -206,7 +219,97 @@
         return true;
     }
     
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Other command names keep the inherited behaviour, mirroring onCommand.
+        if (!command.getName().equalsIgnoreCase("pv")) {
+            return null;
+        }
+        
+        boolean isAdmin = sender.hasPermission(ADMIN_PERMISSION);
+        
+        // First argument: subcommands the sender may use, then the player's own vault numbers
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>();
+            if (isAdmin) {
+                options.add("reload");
+                // The admin view only works for players, so consoles are not offered it.
+                if (sender instanceof Player) {
+                    options.add("admin");
+                }
+            }
+            if (sender instanceof Player) {
+                options.addAll(getOpenableVaultNumbers((Player) sender));
+            }
+            return filterByPrefix(args[0], options);
+        }
+        
+        // Admin view: a player name, then a vault number
+        if (args.length > 1 && isAdmin && sender instanceof Player && args[0].equalsIgnoreCase("admin")) {
+            if (args.length == 2) {
+                return filterByPrefix(args[1], getVisiblePlayerNames((Player) sender));
+            }
+            if (args.length == 3) {
+                return filterByPrefix(args[2], getVaultNumbersUpToMax());
+            }
+        }
+        
+        // No other position takes an argument; an empty list stops Bukkit suggesting player names.
+        return Collections.emptyList();
+    }
+    
     public VaultManager getVaultManager() {
         return vaultManager;
     }
+    
+    /**
+     * The max-vaults cap, read from the current config so a reload takes effect immediately.
+     */
+    private int getMaxVaults() {
+        return config.getInt("max-vaults", 5);
+    }
+    
+    private boolean hasVaultPermission(Player player, int vaultNumber) {
+        return player.hasPermission("zalnelio.vault." + vaultNumber);
+    }
+    
+    /**
+     * Vault numbers that /pv would accept from this player, in numeric order.
+     */
+    private List<String> getOpenableVaultNumbers(Player player) {
+        List<String> numbers = new ArrayList<>();
+        int maxVaults = getMaxVaults();
+        for (int i = 1; i <= maxVaults; i++) {
+            if (hasVaultPermission(player, i)) {
+                numbers.add(String.valueOf(i));
+            }
+        }
+        return numbers;
+    }
+    
+    private List<String> getVaultNumbersUpToMax() {
+        List<String> numbers = new ArrayList<>();
+        int maxVaults = getMaxVaults();
+        for (int i = 1; i <= maxVaults; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        return numbers;
+    }
+    
+    private List<String> getVisiblePlayerNames(Player viewer) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (viewer.canSee(online)) {
+                names.add(online.getName());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+    
+    private List<String> filterByPrefix(String token, List<String> options) {
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(token, options, matches);
+        return matches;
+    }
 }
